Callers of the cluster-faults result get back one flat list of every fault. Workflows almost always need a subset, such as the faults still open, or those of one severity, type or code. So every workflow writes its own loop over the wrappers and compares strings by hand, often with slightly different rules about case or about a missing resolved flag. The result object should answer these common questions itself. It should return the matching faults in their original order and with consistent matching rules. The full list and the existing output must stay exactly as they are.

The class holds two views of the same data. One is the SDK `ListClusterFaultsResult` in `sdkObject`. The other is an `ArrayList` of `SolidFireClusterFaultInfo` wrappers built in `init`. `init` wraps each element of `sdkObject.getFaults()` through `Arrays.asList(...).forEach`, so the wrapper list follows the SDK array's order exactly. Apart from the raw SDK object from `getSdkObject()`, the only way to reach the faults is `getFaults()`, which returns the whole list. Nothing on the result helps a caller pick out faults. A workflow that wants "is anything unresolved?" or "show me the critical faults" has to walk the list and inspect each entry itself.

Narrowing faults is a core use of this object: a fault list exists to be triaged. So I want the result to offer queries for faults not yet resolved, a yes/no check for whether any exist, and selection by severity, type and code. Each query returns a new list and leaves `faults` untouched. `getFaults()` and `toString()` behave exactly as now. The new members are methods, not fields, so gson still serialises only `faults`.

For matching I test the SDK `ClusterFaultInfo` objects rather than the wrappers. The SDK objects are what this class already holds and already passes around, and the SDK class exposes `getResolved()`, `getSeverity()`, `getType()` and `getCode()`. The wrapper probably mirrors those values, but that still has to be checked, and the SDK is the source of truth here. I do not want to re-wrap matching SDK objects with `new SolidFireClusterFaultInfo(...)`, because that would hand out fresh objects instead of the ones already in `faults`. The wrapper constructor probably registers itself with the plugin factory as this class does, which would pile up duplicates. Instead, a private helper walks the SDK array by index, tests each element with a `Predicate<ClusterFaultInfo>`, and collects `faults.get(i)` for each match. That reuses the existing wrappers and keeps array order for free.

The index pairing is sound because `init` is the only place `faults` is built, and it builds it one-for-one from the same array that `getSdkObject()` returns. The scripting constructor also feeds `init` an SDK result whose array follows the order of the plugin faults it was given, so the pairing holds for both constructors. I will strengthen the comment in `init` to say that position `i` of `faults` wraps position `i` of the SDK array and that the queries rely on this. `getFaults()` hands out the live list, which is existing behaviour. The queries assume a script has not reshaped that list, and I am not changing what `getFaults()` returns.

The matching rules need to be explicit. `getResolved()` is a `Boolean` and may be null for a fault the SDK did not mark. I treat anything other than `Boolean.TRUE` as unresolved, because hiding a fault whose state is unknown is the worse mistake for a health check. Severity, type and code are compared with `equalsIgnoreCase`, called on the argument. A null argument is checked first, so it matches nothing instead of throwing, and a null field on a fault simply does not match, because `equalsIgnoreCase(null)` is false. Case-insensitivity spares workflow authors from guessing the exact casing the cluster reports.

As an example, take three faults in array order. The first has resolved true and severity "warning". The second has resolved false and severity "critical". The third has a null resolved flag and severity "Critical". Today `getFaults()` returns all three and nothing else is available. With the new queries, `getUnresolvedFaults()` returns the second and third wrappers in that order, and `hasUnresolvedFaults()` is true. `getFaultsBySeverity("CRITICAL")` also returns the second and third, and `getFaultsBySeverity(null)` returns an empty list. For an SDK result with an empty fault array, every query returns an empty list and `hasUnresolvedFaults()` is false, just as `init` already yields an empty `faults`.

Beyond the new methods, the file needs an import for `java.util.function.Predicate`. The header comment should also describe the query methods, since it currently describes the class as only pairing the SDK object with its wrappers. The constructors, `init`'s registration with `SolidFirePluginFactory`, and the `@VsoObject` and `@VsoFinder` metadata stay as they are. The service methods that return `new SolidFireListClusterFaultsResult(sfe.listClusterFaults(request))` compile and behave unchanged.

I considered building the filters as streams over `faults`, but that would need each wrapper's accessors, which I would rather not depend on from here. A stream over the SDK array loses the index needed to reach the matching wrapper. A plain indexed loop in one helper keeps every query a one-line lambda and makes the ordering guarantee obvious.

A test should build a result from an SDK object with a mix of resolved true, false and null faults and differing severity casing. It should check that each query returns the same wrapper instances as `getFaults()` at the expected positions, in order. It should confirm that null arguments give empty lists, that `hasUnresolvedFaults()` agrees with `getUnresolvedFaults()`, and that `toString()` output is unchanged by the new methods.

@@ -4,6 +4,8 @@
  * object, wraps each fault in array order, and registers the instance with SolidFirePluginFactory
  * under its id and TYPE. When created from scripting, the plugin fault objects are converted to
  * SDK ClusterFaultInfo objects by Converter and built into an SDK result before reaching init.
+ * Scripting callers can also narrow the wrapped faults by resolution state, severity, type or
+ * code; each query keeps array order and returns a new list, leaving getFaults untouched.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @VsoObject(create = true, strict = true, name = SolidFireListClusterFaultsResult.TYPE, description = "A SolidFire ListClusterFaultsResult object")
 @VsoFinder(name = SolidFireListClusterFaultsResult.TYPE, idAccessor = "getId()")
@@ -59,7 +62,8 @@
 
         ArrayList<SolidFireClusterFaultInfo> solidFireFaults = new ArrayList<SolidFireClusterFaultInfo>();
         // The SDK result's fault array must be non-null for Arrays.asList. Wrapping keeps its
-        // order, and an empty array gives an empty list.
+        // order, so faults.get(i) wraps getFaults()[i], which the fault queries rely on. An empty
+        // array gives an empty list.
         Arrays.asList(sdkObject.getFaults()).forEach(faultInfo -> solidFireFaults.add(new SolidFireClusterFaultInfo(faultInfo)));
         this.faults = solidFireFaults;
 
@@ -70,6 +74,48 @@
     public ArrayList<SolidFireClusterFaultInfo> getFaults()
     {
         return this.faults;
+    }
+
+    /**
+     * Faults whose resolved flag is not true. A fault with no resolved flag counts as unresolved.
+     */
+    @VsoMethod(name = "getUnresolvedFaults")
+    public ArrayList<SolidFireClusterFaultInfo> getUnresolvedFaults()
+    {
+        return this.filterFaults(faultInfo -> !Boolean.TRUE.equals(faultInfo.getResolved()));
+    }
+
+    @VsoMethod(name = "hasUnresolvedFaults")
+    public boolean hasUnresolvedFaults()
+    {
+        return !this.getUnresolvedFaults().isEmpty();
+    }
+
+    /**
+     * Faults with the given severity, compared ignoring case. A null severity matches nothing.
+     */
+    @VsoMethod(name = "getFaultsBySeverity")
+    public ArrayList<SolidFireClusterFaultInfo> getFaultsBySeverity(String severity)
+    {
+        return this.filterFaults(faultInfo -> severity != null && severity.equalsIgnoreCase(faultInfo.getSeverity()));
+    }
+
+    /**
+     * Faults of the given type, compared ignoring case. A null type matches nothing.
+     */
+    @VsoMethod(name = "getFaultsByType")
+    public ArrayList<SolidFireClusterFaultInfo> getFaultsByType(String type)
+    {
+        return this.filterFaults(faultInfo -> type != null && type.equalsIgnoreCase(faultInfo.getType()));
+    }
+
+    /**
+     * Faults with the given code, compared ignoring case. A null code matches nothing.
+     */
+    @VsoMethod(name = "getFaultsByCode")
+    public ArrayList<SolidFireClusterFaultInfo> getFaultsByCode(String code)
+    {
+        return this.filterFaults(faultInfo -> code != null && code.equalsIgnoreCase(faultInfo.getCode()));
     }
 
     @VsoMethod(name = "getSdkObject")
@@ -85,4 +131,22 @@
     {
         return gson.toJson(this);
     }
+
+    /**
+     * Tests each SDK fault and collects the wrapper at the same position, so the result keeps
+     * array order and reuses the wrappers held in faults.
+     */
+    private ArrayList<SolidFireClusterFaultInfo> filterFaults(Predicate<ClusterFaultInfo> predicate)
+    {
+        ArrayList<SolidFireClusterFaultInfo> matches = new ArrayList<SolidFireClusterFaultInfo>();
+        ClusterFaultInfo[] sdkFaults = this.sdkObject.getFaults();
+        for (int i = 0; i < sdkFaults.length; i++)
+        {
+            if (predicate.test(sdkFaults[i]))
+            {
+                matches.add(this.faults.get(i));
+            }
+        }
+        return matches;
+    }
 }
